Exporting several gadgets of a dashboard always merges them into one combined PDF, Excel, text, RTF, PS or HTML file. Users who want each gadget as its own document have no way to ask for that. Only XML splits the output, one file per gadget named after the gadget. Even there, two gadgets with the same display name write to the same path, so one silently replaces the other in the zip. Callers should be able to pass an optional `jrd_separateFiles` request value to get one file per printable gadget in any format, zipped together. Gadget files must never overwrite each other.

Today buildResult has two shapes of output. XML has its own path. It builds an array of per-gadget paths from the gadget display names, moves them into a zipTempFolder subfolder, exports each communicator on its own with its own listener row, and later zips the folder. Every other format passes the whole communicator array and the whole listener table to one ExportEngine call that writes a single file at outputFilePath. HTML is the only other format that goes through the zipTempFolder and the zip step.

So the per-gadget machinery already exists, but it is welded to the XML format code. Each of the three places that care about it tests format against FormatTypes.XML.intType(). A dashboard with a sales chart and a region table, exported as PDF, can only come out as one PDF with both inside. No request value changes that.

I want per-gadget output to be a mode rather than a format. The natural switch is a request parameter, because the action already reads an optional one, jrd_dcInfos, through ap.getRequestParameter. ExportDef is parsed from JSON elsewhere and its fields are part of the stored definition. I don't want to change that format, so the flag stays outside it. I read jrd_separateFiles once in _doAction and hand it to buildResult as an extra argument. buildResult is private, so widening its signature breaks nobody. A Boolean is taken as it is, and any other value counts only when its text is "true", ignoring case and surrounding spaces. A missing value means false, which keeps every current request on its current path.

Inside buildResult I compute one flag. It is true for XML, as it always was, or when separate files are requested and more than one gadget is printable. With a single printable gadget, splitting would only wrap one file in a zip. In that case the request falls back to the ordinary single-file output, which is what the user would get anyway. Every test that used to ask "is this XML" now asks about that flag. That covers building the per-gadget path array, moving those paths into the zipTempFolder, and choosing the zip step. HTML keeps its own zipTempFolder move when it is not split.

The export call itself is the largest piece. The switch in buildResult repeats the same try block and the same two catch clauses for each ExportEngine call. The XML branch additionally loops over dcLen. To export per gadget in any format, I need to call that same switch once per gadget with a one-element communicator array and a one-row listener table. Copying the switch into a loop would double it. So the switch moves into its own private method. It takes the format, a communicator array, an output path, the listener table, the ExportAuxInfo and the ExportDef. Its cases keep their error codes exactly: 589824 for ExpException, 327682 for JRStopEngineException, and 16711681 for the generic XML failure.

The XML case in that method exports comms[0] with listeners[0] into the given path. buildResult only ever reaches XML through the per-gadget branch, which hands it one communicator at a time. Formats outside 0 to 6 still match no case and write nothing, as before. buildResult then either loops over the gadgets, calling the method with `new Communicator[]{_communicators[k]}` and `new WEngineErrorListenerImpl[][]{listeners[k]}` and the k-th path, or makes a single call with the full arrays. That single call is exactly what the old non-XML cases did.

The XML code also has a weakness that becomes more visible once every format can split. File names come straight from lcNames through buildOutputPath. Two gadgets both displayed as "Sales" resolve to the same zipTempFolder/Sales.xml. The second export overwrites the first, and the zip holds one file where the user expected two. The listeners record nothing, because nothing failed. I fix that where the names are turned into paths. A helper returns the names in the same order, with each repeat given a numeric suffix. The second "Sales" becomes "Sales_2", the third "Sales_3".

A suffix must not land on a name that another gadget already has. So the helper first collects every original non-blank name into a used set and skips any candidate found there. Names are compared in lower case, because the temp and archive folders may sit on a case-insensitive file system where "Sales" and "sales" are one file. Blank names stay blank. buildOutputPath already gives a blank name a fresh Tools.getUniqueID() file name, so blanks cannot collide.

Take the names "Sales", "Sales" and "Sales_2" as an example. The used set starts as sales and sales_2. The first gadget keeps "Sales". For the second, "Sales_2" is taken, so it becomes "Sales_3". The third keeps "Sales_2". The result is three distinct files.

Now a concrete run. Two printable gadgets, "Sales" and "Region", are exported as PDF (format 0) with file name "report" and jrd_separateFiles set to true. Under the present lines the flag is never read. One ExportEngine.exportToPDFFile call writes temp/report.pdf with both gadgets, and the FileDef ends in report.pdf. Under the new lines, zipTempFolder/Sales.pdf and zipTempFolder/Region.pdf are written. zipOutput is then called with the first of them and zips the folder into report.zip beside it, and the FileDef path ends in report.zip. The same request without the flag, or with it and only one printable gadget, still produces report.pdf.

The result step needs one adjustment. The zip condition used to test exportDef.getFormat() against HTML or XML. It now tests HTML or the per-gadget flag, and it uses the local format variable that already holds the same value. outputFilePath points at the first per-gadget file, so zipOutput finds the zipTempFolder from it exactly as it did for XML. It deletes the folder after zipping. When no zip file name is set, it falls back to the name derived from that first file, which is also unchanged.

Errors behave the same. Each gadget's listener is the one its engine was given, and the per-gadget calls pass exactly that listener's row. The loop that gathers getAllErrors from every listener after the export still sees all of them. The first recorded error still becomes the WRException 327690 result.

Several comments would become false and need mending. These are the file header that says the gadgets go "into one file", the class javadoc parameter list, and buildResult's javadoc saying HTML and XML output is zipped. The notes that speak of XML as the only per-gadget case need the same treatment, as does the fName comment about which formats the zip step replaces. The note that reportCnt counts printable gadgets stays true. Splitting follows the printable list, so an unprintable gadget produces no file in either mode.

Tests should pin these cases. A PDF or Excel export of two gadgets with the flag yields a zip holding two files named after the gadgets. The same export without the flag yields one plain file, byte-for-byte the old behaviour. The flag with one printable gadget yields a plain file. An XML export of two gadgets sharing a display name yields two distinct entries. A string value "TRUE" counts as set and "yes" does not. An engine error in the second gadget still turns the whole result into the error result.

@@ -1,5 +1,6 @@
 /*
- * Exports the printable gadgets of the dashboard named by E.getProductID() into one file.
+ * Exports the printable gadgets of the dashboard named by E.getProductID() into one file, or into
+ * one file per gadget packed into a zip when separate files are asked for or the format is XML.
  * _doAction parses the ExportDef and builds one JREngine with its own error listener for each
  * listed gadget whose report can print. It runs each engine through runAndGetCommunicator and
  * hands the communicators to buildResult, which writes PDF, HTML, Excel, text, RTF, XML or PS
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -71,6 +74,8 @@
  * <br>Parameters:<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;jrd_objdef: ExportDef, or its JSON form <br>
  * &nbsp;&nbsp;&nbsp;&nbsp;jrd_dcInfos[optional]: JSONArray of ExportDCInfo <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;jrd_separateFiles[optional]: Boolean, or the text "true", to write one
+ * file per printable gadget, zipped together <br>
  * Result:<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;FileDef.
  */
@@ -198,6 +203,10 @@
         // skips the chart export info step for them.
         Map<String, List<ExportDCInfo>> dcInfoMap = groupByLcid(dcInfos); // lcid -> DCInfo(s)
 
+        // jrd_separateFiles asks for one file per printable gadget, zipped together, instead of
+        // one combined file; XML output is split this way regardless.
+        boolean separateFiles = isSeparateFiles(ap.getRequestParameter("jrd_separateFiles"));
+
         try{
 
             // Engines run one after another in list order, so communicators.get(i) stays aligned
@@ -209,7 +218,7 @@
 
             // buildResult runs before the finally block, so the export reads communicators that
             // are still alive and copies listener errors before clearErrors empties them.
-            return buildResult(productId, communicators, errorListeners, printLcNames, exportDef);
+            return buildResult(productId, communicators, errorListeners, printLcNames, exportDef, separateFiles);
         }catch(WRException due) {
             Logger.logW(due);
             return new ActionResultImpl(due);
@@ -405,10 +414,11 @@
 
     /**
      * Works out the output path, exports every communicator in the chosen format, and turns the
-     * listeners' errors or the written file into the result. HTML and XML output is zipped and the
-     * zip becomes the returned file.
-     */
-    private ActionResultImpl buildResult(String dashid, List<Communicator> communicators, List<WEngineErrorListenerImpl> errorListeners, List<String> lcNames,ExportDef exportDef) throws WRException {
+     * listeners' errors or the written file into the result. HTML output and per-gadget output
+     * (always for XML, and for any format when separateFiles is set and more than one gadget is
+     * printable) is zipped and the zip becomes the returned file.
+     */
+    private ActionResultImpl buildResult(String dashid, List<Communicator> communicators, List<WEngineErrorListenerImpl> errorListeners, List<String> lcNames,ExportDef exportDef, boolean separateFiles) throws WRException {
 
         String outputFilePath = "";
 
@@ -420,27 +430,32 @@
         LCSetEngineImpl lcSetEngine = (LCSetEngineImpl) E.getProductDir().getAttribute("lcse");
         ServiceContext context = lcSetEngine.getServiceContext();
         int format = exportDef.getFormat();
-        // For XML this single path is replaced below by the first per-gadget path.
+        // XML always writes one file per printable gadget; other formats do so only when separate
+        // files are requested and more than one gadget is printable.
+        boolean perGadget = format == FormatTypes.XML.intType() || (separateFiles && lcNames.size() > 1);
+        // For per-gadget output this single path is replaced below by the first per-gadget path.
         outputFilePath = buildOutputPath(exportDef.getFileName(), format, exportDef.getTarget(), tmpsubDir.getRealFile().getAbsolutePath(), context);
-        if(format == FormatTypes.XML.intType()){
-            // XML writes one file per printable gadget, each named after the gadget's display
-            // name.
+        if(perGadget){
+            // Each file is named after the gadget's display name; repeated names get a numeric
+            // suffix so that no gadget's file overwrites another's.
+            List<String> fileNames = uniqueGadgetNames(lcNames);
             for(int i=0;i<lcNames.size();i++){
-                outputFilePathArray[i] = buildOutputPath(lcNames.get(i), format, exportDef.getTarget(), tmpsubDir.getRealFile().getAbsolutePath(), context);
-            }
-        }
-
-        // HTML output moves into a zipTempFolder subfolder so all of its files can be zipped
-        // together, e.g. .../temp/sales.html becomes .../temp/zipTempFolder/sales.html.
-        if(format == FormatTypes.HTML.intType()){
-            outputFilePath = toZipTempFolderPath(outputFilePath);
-        }else if(format == FormatTypes.XML.intType()){
+                outputFilePathArray[i] = buildOutputPath(fileNames.get(i), format, exportDef.getTarget(), tmpsubDir.getRealFile().getAbsolutePath(), context);
+            }
+        }
+
+        // HTML output and per-gadget output move into a zipTempFolder subfolder so all of their
+        // files can be zipped together, e.g. .../temp/sales.html becomes
+        // .../temp/zipTempFolder/sales.html.
+        if(perGadget){
             for(int m=0; m<lcNames.size(); m++){
                 outputFilePathArray[m] = toZipTempFolderPath(outputFilePathArray[m]);
             }
-            // outputFilePath points at the first XML file so zipOutput can find the zipTempFolder
-            // from it.
+            // outputFilePath points at the first gadget file so zipOutput can find the
+            // zipTempFolder from it.
             outputFilePath = outputFilePathArray[0];
+        }else if(format == FormatTypes.HTML.intType()){
+            outputFilePath = toZipTempFolderPath(outputFilePath);
         }
 
         int dcLen = errorListeners.size();
@@ -456,84 +471,16 @@
         // ExportAuxInfo is built from the disk store of the current user's resource store.
         ExportAuxInfo eai = new ExportAuxInfo(ResourceKit.getResourceStoreByUser(E.getUserInfo().getUserID()).getDiskStore());
 
-        // The format codes match getExtension; a code outside 0 to 6 writes nothing and goes
-        // straight to error collection.
-        switch (exportDef.getFormat()) {
-            case 0: // PDF
-                try {
-                    ExportEngine.exportToPDFFile(_communicators, outputFilePath,
-                            ExportKit.buildPDFParameter(exportDef, E.getUserInfo()), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-                }
-                break;
-            case 1: // HTML
-                try {
-                    ExportEngine.exportToHtmlFile(_communicators, outputFilePath, ExportKit.buildHtmlParameter(exportDef), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-                }
-                break;
-            case 2: // EXCEL
-                try {
-                    ExportEngine.exportToExcelFile(_communicators, outputFilePath, ExportKit.buildExcelParameter(exportDef), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-                }
-                break;
-            case 3: // TXT
-                try {
-                    ExportEngine.exportToTextFile(_communicators, outputFilePath, ExportKit.buildTextParameter(exportDef), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-                }
-                break;
-            case 4: // RTF
-                try {
-                    ExportEngine.exportToRtfFile(_communicators, outputFilePath,
-                            ExportKit.buildRtfParameter(exportDef), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-
-                }
-                break;
-            case 5: // XML, one file per gadget
-                // Each gadget gets a fresh XmlParameter carrying its own file name and is exported
-                // with only its own communicator and listener row.
-                for(int k=0;k<dcLen;k++){
-                    XmlParameter xmlParam = ExportKit.buildXmlParameter(exportDef);
-                    xmlParam.setXmlFileName(outputFilePathArray[k]);
-                    try {
-                        ExportToXML.export(_communicators[k],xmlParam,listeners[k],eai);
-                    } catch(ExpException ee) {
-                        throw new WRException(589824, ee);
-                    } catch(Exception ex) {
-                        throw new WRException(16711681,ex);
-                    }
-
-                }
-
-                break;
-            case 6: // PS
-                try {
-                    ExportEngine.exportToPsFile(_communicators, outputFilePath, ExportKit.buildPSParameter(exportDef), listeners, eai);
-                } catch(ExpException ee) {
-                    throw new WRException(589824, ee);
-                } catch(JRStopEngineException jre) {
-                    throw new WRException(327682, jre);
-                }
-                break;
+        // Per-gadget output exports each communicator on its own, with only its own listener row,
+        // into its own file; otherwise all communicators go into the one output file.
+        if(perGadget) {
+            for(int k=0;k<dcLen;k++){
+                exportCommunicators(format, new Communicator[]{_communicators[k]}, outputFilePathArray[k],
+                        new WEngineErrorListenerImpl[][]{listeners[k]}, eai, exportDef);
+            }
+        }
+        else {
+            exportCommunicators(format, _communicators, outputFilePath, listeners, eai, exportDef);
         }
 
         Throwable t = null;
@@ -553,12 +500,13 @@
         }else{
             sret = new ActionResultImpl();
             String fName = FileUtil.getFileName(outputFilePath);
-            // For multi-file HTML output, "name.html" becomes "name_1.html"; for HTML and XML the
-            // zip step below replaces fName when zipping succeeds.
+            // For multi-file HTML output, "name.html" becomes "name_1.html"; for HTML and for
+            // per-gadget output (always for XML) the zip step below replaces fName when zipping
+            // succeeds.
             if(ExportKit.isMultiHtmlFiles(exportDef)){
                 fName = fName.replaceFirst("\\.html", "_1\\.html");
             }
-            if(exportDef.getFormat() == FormatTypes.HTML.intType() || exportDef.getFormat() == FormatTypes.XML.intType()) {
+            if(format == FormatTypes.HTML.intType() || perGadget) {
                 String outputFileFolder = "";
                 try{
                     // The zip's file name, not the temp folder's content, becomes the returned
@@ -579,6 +527,137 @@
     }
 
     /**
+     * Writes the given communicators into the file at outputFilePath in the given format, passing
+     * one listener row per communicator. The format codes match getExtension; a code outside 0 to
+     * 6 writes nothing and the caller goes straight to error collection. XML exports one
+     * communicator per call, so buildResult always hands it a single one.
+     */
+    private void exportCommunicators(int format, Communicator[] comms, String outputFilePath,
+                                     WEngineErrorListenerImpl[][] listeners, ExportAuxInfo eai, ExportDef exportDef) throws WRException {
+        switch (format) {
+            case 0: // PDF
+                try {
+                    ExportEngine.exportToPDFFile(comms, outputFilePath,
+                            ExportKit.buildPDFParameter(exportDef, E.getUserInfo()), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+                }
+                break;
+            case 1: // HTML
+                try {
+                    ExportEngine.exportToHtmlFile(comms, outputFilePath, ExportKit.buildHtmlParameter(exportDef), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+                }
+                break;
+            case 2: // EXCEL
+                try {
+                    ExportEngine.exportToExcelFile(comms, outputFilePath, ExportKit.buildExcelParameter(exportDef), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+                }
+                break;
+            case 3: // TXT
+                try {
+                    ExportEngine.exportToTextFile(comms, outputFilePath, ExportKit.buildTextParameter(exportDef), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+                }
+                break;
+            case 4: // RTF
+                try {
+                    ExportEngine.exportToRtfFile(comms, outputFilePath,
+                            ExportKit.buildRtfParameter(exportDef), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+
+                }
+                break;
+            case 5: // XML, one communicator per call
+                // A fresh XmlParameter carries this file's name; the communicator is exported with
+                // only its own listener row.
+                XmlParameter xmlParam = ExportKit.buildXmlParameter(exportDef);
+                xmlParam.setXmlFileName(outputFilePath);
+                try {
+                    ExportToXML.export(comms[0],xmlParam,listeners[0],eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(Exception ex) {
+                    throw new WRException(16711681,ex);
+                }
+                break;
+            case 6: // PS
+                try {
+                    ExportEngine.exportToPsFile(comms, outputFilePath, ExportKit.buildPSParameter(exportDef), listeners, eai);
+                } catch(ExpException ee) {
+                    throw new WRException(589824, ee);
+                } catch(JRStopEngineException jre) {
+                    throw new WRException(327682, jre);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the gadget names in the same order with repeats made distinct: the second "Sales"
+     * becomes "Sales_2", the third "Sales_3", skipping any suffix that another gadget's name
+     * already uses. Names are compared ignoring case, since the target file system may do so.
+     * Blank names stay as they are, because buildOutputPath gives each of them a unique ID.
+     */
+    private List<String> uniqueGadgetNames(List<String> lcNames) {
+        List<String> ret = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+        for(String name : lcNames) {
+            if(name != null && name.trim().length() > 0) {
+                used.add(name.toLowerCase());
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for(String name : lcNames) {
+            if(name == null || name.trim().length() == 0) {
+                ret.add(name);
+                continue;
+            }
+            if(seen.add(name.toLowerCase())) {
+                ret.add(name);
+                continue;
+            }
+            int n = 2;
+            String candidate = name + "_" + n;
+            while(used.contains(candidate.toLowerCase())) {
+                n++;
+                candidate = name + "_" + n;
+            }
+            used.add(candidate.toLowerCase());
+            ret.add(candidate);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the optional jrd_separateFiles request value: a Boolean is used as it is, any other
+     * value counts as true only when its text is "true", ignoring case and surrounding spaces.
+     */
+    private boolean isSeparateFiles(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * Zips every file in the folder that holds fileFolder into "<zipFileName>.zip" next to the
      * zipTempFolder, deletes that folder, and returns the zip's absolute path. A blank zipFileName
      * falls back to the name that FileUtil.getFileNameWithoutSuffix derives from the output path.
